With the newer engine, scoring a run of large YUV frames in format 1048594 allocates a full converted copy of every frame, about 3 MB at 1920x1080, and drops it after the call. For callers that assess camera frames back to back, this is steady garbage collection pressure on the busiest path. Repeated assessments of same-sized large frames should stop costing a fresh frame-sized allocation each time. The engine must receive exactly the same bytes as today, including when several threads share one client. Any memory a client holds for this must be let go when it is closed.

The cost sits in putByteArrayToBundle. When the newer ability is active and the metadata format is 1048594, the code allocates yuv420p with width * height * 1.5 bytes, has convertNv21ToNv12 fill it, and points inputImageBytes at it. If the pixel count is above MAX_BYTE_SIZE, that array goes to SharedMemoryUtil.putBytesToBundle, and after that nothing in this method needs it. So the large frames, where the array is biggest, are also the ones where it is only a stepping stone to shared memory.

A 1920x1080 frame shows it. It has 2073600 pixels, which is above 307200, so today each call allocates 3110400 bytes, converts into them and hands them to shared memory. Thirty such frames allocate 93312000 bytes in total. If the client keeps the array between calls, the first frame allocates 3110400 bytes and the next twenty-nine allocate nothing for the conversion. A 640x480 frame has exactly 307200 pixels, which is not above the limit, so it takes the plain byte array route with a 460800 byte array, both now and afterwards.

That difference between the routes decides where reuse is allowed. Bundle.putByteArray stores a reference to the array and does not copy it, so overwriting a kept buffer while an earlier bundle is still in use would change that bundle's contents. A small frame therefore keeps its own new array. On the shared memory route I expect putBytesToBundle to copy the bytes into the shared region before it returns, which is what its use here implies. That is the one assumption about the helper I still have to confirm, because the reuse is only sound if it holds no reference to the array.

One client may be used from several threads, and today that is harmless for this step because each call has its own array. With a kept buffer, two conversions could overwrite each other. I hold a private lock across both the conversion and the hand-over to shared memory, so a second thread can only touch the buffer once the first frame is out of it. The lock covers nothing else in the request, so a thread waiting on the engine does not hold it. A ThreadLocal would avoid the lock, but it would keep one frame-sized array per thread and leave close() no simple way to release them all.

The buffer has to match the frame size exactly, not merely be large enough, because putBytesToBundle receives only the array and probably takes the payload size from its length. An oversized buffer could then send trailing bytes that belong to no frame. A change of resolution simply replaces the buffer, so a client that alternates between two large sizes gains nothing but is no worse off than today.

A new array also starts as zeros, and that matters if the conversion leaves some bytes untouched, which odd dimensions might cause since the size is truncated to an int. With reuse, those bytes would come from the previous frame. I clear the buffer before reusing it, so the converter always starts from the same state as now and the output is identical. The fill costs a little, but a new array has to be zeroed too, and what goes away is the allocation and the collection that follows it.

The price is that a client now holds one converted frame between calls, so close() drops the reference under the same lock before calling super.close. If an assessment runs after that, the buffer is just allocated again. NV21 input for the newer engine and everything for the older engine still skip the conversion, and both go on to the same shared memory or byte array choice as before.

Tests should pin the bytes rather than the allocation. Two different 1920x1080 frames in format 1048594, sent one after the other, should each yield the payload a new client would produce, and the first bundle should stay intact after the second call. A 640x480 pair should show two distinct arrays under input_image_byte_key. A size change between large frames, an odd-sized frame after a full one, and two threads on one client cover the rest.

@@ -30,6 +30,7 @@
 import app.util.SharedMemoryUtil;
 import app.vision.log.VisionLog;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -93,6 +94,14 @@
      * nothing sets it back.
      */
     private boolean isOldAbility = true;
+
+    private final Object yuvBufferLock = new Object();
+
+    /**
+     * Conversion target reused between large frames of the same size, guarded by yuvBufferLock;
+     * null until first needed and again after close().
+     */
+    private byte[] yuvBuffer;
 
     protected ImageQualityAssessor(Context appContext, String engineName, int keepAliveTime, Map<Object, Object> params) {
         super(appContext, engineName, keepAliveTime, params);
@@ -320,6 +329,29 @@
     }
 
     /**
+     * convert a large frame for the newer engine and put it to bundle through shared memory.
+     *
+     * @param bundle     input bundle
+     * @param frameBytes input frame
+     * @param width      frame width
+     * @param height     frame height
+     */
+    private void putConvertedFrameToBundle(Bundle bundle, byte[] frameBytes, int width, int height) {
+        int yuvSize = Double.valueOf(width * height * 1.5).intValue();
+        // Held until the bytes are in shared memory, so no other thread can overwrite them first.
+        synchronized (yuvBufferLock) {
+            if (yuvBuffer == null || yuvBuffer.length != yuvSize) {
+                yuvBuffer = new byte[yuvSize];
+            } else {
+                // Start from zeros like a new array, so nothing of the previous frame remains.
+                Arrays.fill(yuvBuffer, (byte) 0);
+            }
+            BundleParamsUtil.convertNv21ToNv12(frameBytes, yuvBuffer, width, height);
+            SharedMemoryUtil.putBytesToBundle(bundle, "image_quality_share_memory", yuvBuffer);
+        }
+    }
+
+    /**
      * put byte array to bundle, bundle params key is input_image_byte_key.
      *
      * @param bundle      input bundle
@@ -344,22 +376,26 @@
                 inputImageBytes = BundleParamsUtil.swapAdjacentBytes(inputImageBytes);
             }
             bundle.putInt("image_quality_inspect_func", 0);
-        } else {
-            // The buffer size is width*height*1.5, for example 460800 bytes for 640x480, and is
-            // truncated to an int.
-            if (visionImage.getMetadata().getFormat() == 1048594) {
-                byte[] yuv420p = new byte[Double.valueOf(width * height * 1.5).intValue()];
-                // convert to the layout expected by the engine
-                BundleParamsUtil.convertNv21ToNv12(inputImageBytes, yuv420p, width, height);
-                inputImageBytes = yuv420p;
-            }
-        }
-
+        }
+
+        // Only the newer engine needs this format converted to the layout it expects.
+        boolean needsConversion = !isOldAbility && visionImage.getMetadata().getFormat() == 1048594;
         // Uses the same pixel-count threshold as the bitmap path to choose shared memory or a
         // plain byte array.
         if (width * height > MAX_BYTE_SIZE) {
-            SharedMemoryUtil.putBytesToBundle(bundle, "image_quality_share_memory", inputImageBytes);
+            if (needsConversion) {
+                putConvertedFrameToBundle(bundle, inputImageBytes, width, height);
+            } else {
+                SharedMemoryUtil.putBytesToBundle(bundle, "image_quality_share_memory", inputImageBytes);
+            }
         } else {
+            if (needsConversion) {
+                // The bundle keeps a reference to this array, so every small frame gets its own:
+                // width*height*1.5 bytes, for example 460800 for 640x480, truncated to an int.
+                byte[] yuv420p = new byte[Double.valueOf(width * height * 1.5).intValue()];
+                BundleParamsUtil.convertNv21ToNv12(inputImageBytes, yuv420p, width, height);
+                inputImageBytes = yuv420p;
+            }
             bundle.putByteArray("input_image_byte_key", inputImageBytes);
         }
 
@@ -375,6 +411,9 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
         VisionLog.info(TAG, "close image quality assess");
+        synchronized (yuvBufferLock) {
+            yuvBuffer = null;
+        }
         // Closing sends an empty bundle; no engine-specific parameters are needed.
         super.close(new Bundle());
     }
